On the lyrics settings screen, the code hides the tab layout's selected-tab indicator and puts nothing in its place, so both tab titles get the same treatment whichever page is open. Swiping is off, which makes the tabs the only way to move between pages and the natural place to see where you are. The title of the open page's tab should stand out from the other one, from the moment the screen opens and after every tab change. Keep the indicator hidden, and leave the titles, their order and the tab sizes unchanged.

The screen takes away the standard cue for the current tab and offers no other. In initView the indicator height goes to zero and its drawable to null, so the line that normally sits under the selected tab is gone. The code that builds each tab inflates a view, tags it, sets the title text and hands the view to the tab. It does the same for every title and never asks whether the tab is the selected one.

This matters more here than on an ordinary pager, because setUserInputEnabled(false) turns swiping off. The tabs are the only control that changes the page, so they are also where a user looks to see which page is open.

One thing outside this code could soften the problem. TabLayout passes its selected state down to a custom view, so a selector in the tab layout resource could react to it, and that still has to be checked. Even so, I want the cue to live next to the code that removes the indicator, not to depend on a resource happening to supply it. TabLayout's own title colours do not help either: it applies them only to the text view it builds itself for a tab without a custom view, and this one is tv_tab_title inside a custom view.

The simplest alternative is to bring the indicator back, but hiding it is clearly deliberate, since the code does it in two ways at once. Bold text for the selected title is another option. It changes the measured width of the text, which can shift tabs that size to their content, and going back to normal needs the original typeface kept, because setting a normal style on a typeface that is already bold leaves it bold. Choosing new colours means guessing at the palette. Opacity avoids all of this: the selected title is drawn at 1f and the other at 0.6f, with the same colour, font and size.

The cue has to follow the selection, so I use a TabLayout.OnTabSelectedListener. Selecting a tab sets its title to full opacity, unselecting dims it, and reselecting needs nothing because the title is already in the right state. Working from the tab layout's own events also covers a page change made from code, since the mediator turns that into a tab selection.

Order is the part that is easy to get wrong. When a TabLayoutMediator attaches, it fills the tab layout and selects the tab for the pager's current item. A listener registered after that misses the first selection, and with titles that start dimmed, both would stay dimmed until the user taps. So I register the listener just before the mediator is created. Each tab starts in the unselected state as soon as its custom view is set, and the first selection then raises the right one. If the tabs are ever rebuilt, the new views go through the same steps.

Take the screen just after it opens on position 0. Today this code sets no opacity on either title, so the float title and the background title are treated exactly alike. With the new behaviour, both begin at 0.6f while they are built, then the selection of position 0 brings the float title to 1f and the background title stays at 0.6f. If the user now taps the second tab, today nothing about the titles changes in this code. Afterwards the float title is unselected and drops to 0.6f, and the background title rises to 1f.

A tab without a custom view is possible in principle, since a tab only has one if the configuration step gives it one. The helper that sets the opacity reads the view back from the tab and returns early if there is none, so such a tab keeps its default look instead of crashing the listener. I apply the opacity only to the title text view and not to the whole custom view, so any background the layout carries is left alone. If that resource sets its own opacity on the title, this value replaces it, which is worth a quick look on a device.

Two comments need to keep up. The class description ends at the hidden indicator and should also say how the selected tab is marked now, and the comment in initView should point to the replacement so nobody later reads the hidden indicator as an oversight. Callers only start this activity with a plain intent for its class, and nothing about that changes.

A test should open the screen and check that the first title has alpha 1f and the second 0.6f, select the second tab and expect the reverse, then select it again and expect no change. Recreating the activity while the second tab is open is also worth covering, because the restored page has to end up with the bright title.

@@ -2,8 +2,9 @@
  * Builds a two-page lyrics settings screen. initData puts a float-settings fragment and a
  * background-settings fragment into the pager through ViewPageAdapter. TabLayoutMediator then
  * links the tab layout to the pager and gives each tab a custom view with its title. Swiping is
- * turned off, so pages change only through the tabs, and initView hides the selected-tab
- * indicator.
+ * turned off, so pages change only through the tabs. initView hides the selected-tab
+ * indicator; the selected tab is marked by its title instead, which is drawn at full opacity
+ * while the title of the other tab is dimmed.
  */
 package com.renbezo.customize.easysmartscreen.activity.lyricsBackground;
 
@@ -24,6 +25,11 @@
 import java.util.List;
 
 public class LyricsBackgroundActivity extends AppBaseBindingActivity<ActivityLyricsBackgroundBinding> {
+    // Opacity of the tab titles. It is the only mark of the selected tab set here, because the
+    // indicator is hidden.
+    private static final float SELECTED_TAB_ALPHA = 1f;
+    private static final float UNSELECTED_TAB_ALPHA = 0.6f;
+
     private ViewPageAdapter viewPageAdapter;
 
     @Override
@@ -47,6 +53,24 @@
         mR.vp.setAdapter(viewPageAdapter);
         // Turns off swiping between pages.
         mR.vp.setUserInputEnabled(false);
+        // Registered before the mediator attaches, because attaching selects the tab of the current
+        // page and that first selection has to reach the listener too.
+        mR.tl.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                updateTabTitle(tab, true);
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+                updateTabTitle(tab, false);
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                // The title is already shown as selected.
+            }
+        });
         new TabLayoutMediator(mR.tl, mR.vp, new TabLayoutMediator.TabConfigurationStrategy() {
             @Override
             public void onConfigureTab(TabLayout.Tab tab, int position) {
@@ -69,6 +93,7 @@
     @Override
     protected void initView() {
         // Setting both a zero height and a null drawable removes the selected-tab indicator.
+        // updateTabTitle marks the selected tab in its place.
         mR.tl.setSelectedTabIndicatorHeight(0);
         mR.tl.setSelectedTabIndicator(null);
     }
@@ -81,6 +106,22 @@
         TextView textView = view.findViewById(R.id.tv_tab_title);
         textView.setText(tabTitle);
         tab.setCustomView(view);
+        // Every tab starts as unselected; the tab listener raises the selected one.
+        updateTabTitle(tab, false);
+    }
+
+    /**
+     * Shows the title of a tab as selected or unselected. Only the opacity changes, so the size of
+     * the tab stays the same.
+     */
+    private void updateTabTitle(TabLayout.Tab tab, boolean selected) {
+        View view = tab.getCustomView();
+        // A tab that was given no custom view has no title to mark.
+        if (view == null) {
+            return;
+        }
+        TextView textView = view.findViewById(R.id.tv_tab_title);
+        textView.setAlpha(selected ? SELECTED_TAB_ALPHA : UNSELECTED_TAB_ALPHA);
     }
 
 
